On the cool-off result screen, the period sentence is chosen only at the moment the cool-off info arrives. If the day-count notice is requested after that, the screen state says the start-date variant applies, but the text still gives the end date. The user then reads a sentence that does not match the notice, and nothing corrects it until new info comes in. The sentence should match the notice whichever of the two happens first. Requesting the notice before any info has arrived should still leave the period text empty, and the wording of both sentences stays as it is.

The view model holds two observable values that belong together: isStartDate, which says whether the day-count notice was requested, and periodText, the sentence that goes with it. Today updateCoolOffPeriod reads the flag once, picks one of two string resources and stores the finished text. showDayCountNotice only sets the flag to true. So the text depends on the flag at the time the info arrived, not on the flag as it stands now, and nothing ties the two together afterwards.

That makes the result depend on call order. If the notice comes first, the info finds the flag true and the start-date sentence is produced. If the info comes first, the flag is still false, the end-date sentence is written, and the later notice flips the flag without touching the text. The generated binding reads both fields, so the layout can end up with isStartDate true beside a sentence about the end date. Neither method states that it must be called before the other, so I treat both orders as legitimate.

Take info with a period of 1, a start date that prints as 3 May and an end date that prints as 4 May. With the present lines, updateCoolOffPeriod followed by showDayCountNotice leaves periodText as cool_off_success_end_date_description filled with 4 May, while isStartDate is true. With the new lines the first call gives that same text, and the second replaces it with cool_off_success_period_start_date_description filled with "1 day" and 3 May. With a period of 5 the first argument becomes "5 days". In the opposite order both versions end at the start-date sentence, so a caller that already gets this right sees no difference.

To rebuild the sentence when the flag changes, the view model needs the info it was last given, because the end-date text alone does not contain the period or the start date. I therefore keep the latest UICoolOffInfo in a private field and move the choice of sentence into a private method, buildPeriodText, that returns the string. Both public methods use it, so there is one place that knows the two resources and the day or days suffix. The lint suppression moves with the getString calls it is there for, and updateCoolOffPeriod no longer needs it.

I considered documenting that showDayCountNotice has to come first. That would leave the trap in place and put the burden on the presenter, whose order probably depends on when its data arrives; that would have to be checked there. Another way is to register a property-changed callback on isStartDate, which would also catch code that sets the public field directly. It adds a listener for a flag that has a dedicated method for switching it on, so I prefer the direct call and a short comment on the field that points to that method. Computing both sentences up front is possible too, but then two texts have to be kept for the sake of one.

The notice can also arrive before any info. Then there is nothing to build from, so showDayCountNotice sets the flag and leaves periodText at its initial empty string, as it does now. That is the only reason for the null check there. updateCoolOffPeriod still fails on a null argument as today, because building the text dereferences it. I build the text before storing the info, so a call that fails this way does not replace usable info from an earlier call.

Repeated calls stay harmless. New info after the notice is built with the flag already true and gives the start-date sentence. A second notice builds the same sentence from the same info again. I keep a reference to the info and not a copy, so if something changed that object between the two calls, the later sentence would reflect the newer values; for a display of the current cool-off that seems acceptable.

One thing is new for showDayCountNotice: when info is present it now asks the view for its context, which it did not do before. updateCoolOffPeriod already has that need. A notice that arrives after the screen is detached could therefore meet an unusable context where it used to set only a flag. I expect both calls to come while the screen is alive, but the presenter's timing is worth checking for that.

Tests should pin down the two orders with the same info and assert that periodText ends up equal in both, with isStartDate true. Beside that I want the info alone giving the end-date sentence, the notice alone leaving the text empty, and periods of 1 and 5 giving "1 day" and "5 days" when the notice comes last. A mocked view whose context returns recognisable strings for the two resources is probably enough, provided the presenter can be constructed in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Data-bound view model for the cool-off result screen. It creates its presenter, builds the
  * welcome line from the user's name, and turns cool-off info into one of two period sentences,
- * depending on whether the day-count notice was requested. Close clicks go to the view for
+ * depending on whether the day-count notice was requested. The info and the request for the notice
+ * may come in either order; the sentence follows both. Close clicks go to the view for
  * navigation.
  */
 package cooloff;
@@ -20,10 +21,16 @@
 
     private CoolOffResultContract.CoolOffResultPresenter presenter;
 
+    // The info behind the current periodText, or null while none has arrived. It is kept so that
+    // the sentence can be built again when the day-count notice is requested later.
+    private UICoolOffInfo latestCoolOffInfo;
+
     public ObservableField<String> userName = new ObservableField<>();
 
     public ObservableField<String> periodText = new ObservableField<>("");
 
+    // Decides which sentence periodText holds. Switch it on through showDayCountNotice, which also
+    // brings the sentence up to date.
     public ObservableField<Boolean> isStartDate = new ObservableField<>(false);
 
     private static final String DAY_SUFFIX = " day";
@@ -44,23 +51,38 @@
     }
 
     @Override
+    public void updateCoolOffPeriod(UICoolOffInfo coolOffInfo) {
+        String text = buildPeriodText(coolOffInfo);
+        latestCoolOffInfo = coolOffInfo;
+        periodText.set(text);
+    }
+
+    /**
+     * Builds the period sentence for the given info. Which of the two sentences it is depends on
+     * isStartDate at the time of the call, so it has to be built again when that flag changes.
+     */
     @SuppressLint("StringFormatMatches")
-    public void updateCoolOffPeriod(UICoolOffInfo coolOffInfo) {
+    private String buildPeriodText(UICoolOffInfo coolOffInfo) {
         // These suffixes are lower-case, unlike the fragment's header: a period of 1 gives "1
         // day", and 5 gives "5 days".
         String periodUnitSuffix = coolOffInfo.getPeriod() == 1 ? DAY_SUFFIX : DAYS_SUFFIX;
 
         // This flag is false by default, so without showDayCountNotice only the end date is shown.
         if (!isStartDate.get()) {
-            periodText.set(view.getViewContext().getString(R.string.cool_off_success_end_date_description, coolOffInfo.getEndDate()));
-        } else {
-            periodText.set(view.getViewContext().getString(R.string.cool_off_success_period_start_date_description, coolOffInfo.getPeriod() + periodUnitSuffix, coolOffInfo.getStartDate()));
+            return view.getViewContext().getString(R.string.cool_off_success_end_date_description, coolOffInfo.getEndDate());
         }
+        return view.getViewContext().getString(R.string.cool_off_success_period_start_date_description, coolOffInfo.getPeriod() + periodUnitSuffix, coolOffInfo.getStartDate());
     }
 
     @Override
     public void showDayCountNotice() {
         isStartDate.set(true);
+
+        // Info that arrived earlier was turned into the end-date sentence, so build it again.
+        // Without info there is nothing to show yet, and updateCoolOffPeriod will read the flag.
+        if (latestCoolOffInfo != null) {
+            periodText.set(buildPeriodText(latestCoolOffInfo));
+        }
     }
 
     /**
